Unbinding a phone number gives up too easily and can leave the caller hanging. A single failed connection is reported as -2 straight away, with no second try, even though the request never reached the server. If the transfer never reports completion or an error, the callback never fires and the unbind screen waits forever. A connection failure also leaves its transfer running, so a later error on the same task can report -2 a second time.

Wanted: connection failures are retried a few times with a short, growing pause. The whole call has an overall deadline. Every call ends in exactly one result.

Right now `req` stores the phone number and verify code, builds a new `MessageHandler` through `netListener`, and posts one request through `reqData`. Three listeners decide the outcome. `onProcessComplete` hands a matching task to `responseHttp`. `onBuildConnect` reports -2 when the status is non-zero. `onProcessError` cancels the transfer and reports -2 when the error code is non-zero. Nothing else ever produces a result.

That leaves three weaknesses in these lines. First, a connection failure goes straight to `callBack(response, -2, null)`. A failed connection means the request never got to the server, so there is nothing to lose by trying again. For an unbind that depends on a verify code the user has just typed, having to start over is a real annoyance. Second, the result depends entirely on the transfer layer raising one of the three events. If it stalls, `req` has already returned a task id and no callback ever comes. Third, the comment on the build-connect path says it does not call `closeHTTP()`. So after a connection failure the task is neither cancelled nor dropped from `hashMap`. If the transfer then also raises a process error for that same task id, the process-error listener still matches `reqData` and probably reports -2 a second time.

I want a lifecycle for each call. The first attempt starts, connection failures are retried within a small budget, a deadline covers the whole call, and exactly one result comes out. The state for this lives in fields. `connectRetryCount` counts retries. `finished` is set once the result has been produced. `retryPending` is set while a retry is waiting. `generation` is bumped on every `req`. A lazily created daemon `Timer` runs the retry and timeout tasks.

I retry only build-connect failures and not process errors. A process error can come after the request has reached the server. Re-sending an unbind with the same verify code could then hit a server that has already acted on it, or has already spent the code, and the caller would get a confusing error instead of the honest -2. A connection that was never built carries no such risk. So the process-error path still reports -2 at once. I say this in a comment there so nobody widens the retry later without thinking about it.

I also considered retrying immediately inside the `onBuildConnect` callback. That is simpler, but a connection that has just failed will most likely fail again a moment later, and all retries would be used up within milliseconds. Sleeping in the listener would block whatever thread the transfer layer calls back on. So each retry is scheduled on the timer instead. The n-th retry waits n times `RETRY_DELAY_MS`, which is 2000 ms, and `MAX_CONNECT_RETRY` is 2. The worst case is then 2 s plus 4 s of waiting, well inside the overall deadline. `android.os.Handler` needs a `Looper` on the calling thread, and I cannot be sure the listeners run on one, so I use `java.util.Timer` from the standard library.

The deadline is `REQUEST_TIMEOUT_MS`, 60000 ms, counted from `req` and covering all retries. When it fires, it cancels the current transfer and reports -2. That is the same code a connection or processing failure gives today, so callers need no new case. I choose 60 seconds as a conservative value. The transfer layer probably has its own socket timeouts, and when those fire first they still arrive as process errors and are handled as before. I schedule the timeout before the first post. If the first attempt finishes very quickly, the finish step then cancels the timer at once, and no idle timer thread is left waiting for a minute.

Exactly-once is enforced in one place, `tryFinish`. Under the object's lock it checks `finished` and the generation, sets `finished`, clears `retryPending` and cancels the timer. Only the caller that gets `true` may call back. The completion listener, the process-error listener, the final connection failure and the timeout all go through it. Whichever comes first wins, and the rest become no-ops. Completion still calls `responseHttp` unchanged, so its -3 paths, the session-invalid branch through `rspSessionInvalid`, and the pass-through of server codes stay as they are. They now simply run after the call has been marked finished.

Events from an attempt that has been given up must not leak into the next one. When a connection fails, `onConnectFailed` calls `closeHTTP()` first. That cancels the task and removes its buffer, which also fixes the missing cleanup. While the retry waits, `reqData` still holds the old id. For that reason the three listeners now test `isCurrent`, which requires the matching task id, `!finished` and `!retryPending`. Once the retry posts, `reqData` takes the new id, as the existing comment in `reqData()` already explains for a second `req` call. I extend that comment to cover retries. I also make `reqData` volatile, because it is now written from the timer thread as well as the caller's thread.

The retry task re-checks generation, `finished` and `retryPending` under the lock, then posts inside that same lock. A timeout cannot finish the call between the check and the post and leave an attempt running unattended. A new `req` cannot interleave there either and have its task id overwritten by a stale retry. `netPostGetData` probably only queues the transfer, so holding the lock across it is cheap. If it did call a listener back on the same thread, the monitor is reentrant.

`req` may be called again on the same instance. `resetState` cancels the old timer, bumps `generation`, and clears the flags and the retry count. Leftover timer tasks compare their captured generation and do nothing. The earlier attempt's transfer is not cancelled here. Its events were already ignored through the `reqData` mismatch, and I leave that as it is. The caller in the SDK creates a fresh act each time anyway, calls `req` as a plain statement and ignores the returned id, so it compiles and behaves as before. It just gets retries and a guaranteed answer.

The returned id needs care. `req` still returns the task id of the first attempt, but after a retry the listeners match a different id. I change the comment in `req` so it no longer says the returned value is the one matched later. I also rewrite the class comment's summary of the -2 paths so it describes retries and the deadline.

Two examples. Say the first post returns task 7, and `onBuildConnect(7, 1)` arrives. Today the result is an immediate `callBack(response, -2, null)` while task 7 stays registered. With the new lines, task 7 is cancelled and removed, `connectRetryCount` becomes 1, and a new request is posted after 2000 ms, say as task 8. If task 8 completes with server code 0, `responseHttp(8)` reports 0. If it fails to connect too, a third post follows after 4000 ms. If that one also fails, the count is already 2, so `tryFinish` succeeds and -2 is reported once. In the second example the server never answers task 7. Today nothing is reported at all. With the new lines, the callback gets -2 after 60000 ms and task 7 is cancelled.

A test should pin down the following. Connection failures retry exactly twice and then report -2 once. A process error is never retried. Success after a retry reports the server's code. Events from a cancelled attempt are ignored while a retry waits. The timeout fires once and suppresses any later completion. A second `req` on the same instance is not cut short by timers left from the first.

@@ -3,9 +3,11 @@
  * inherited from BaseAct. req stores the phone number and verify code, builds a fresh
  * MessageHandler with three listeners, then posts the request built from those fields to the URL
  * looked up for act code 0x3c. Completion goes to responseHttp, which parses the reply and passes
- * its error code to callBack; a failed connection or processing error reports -2 and empty or
- * unreadable data reports -3. The reqData field ties listener events to the current request, and
- * hashMap holds the buffer the transfer fills for that task id.
+ * its error code to callBack; empty or unreadable data reports -3. A failed connection is retried
+ * up to MAX_CONNECT_RETRY times with a growing delay before it reports -2, a processing error
+ * reports -2 at once, and a request that gets no answer within REQUEST_TIMEOUT_MS is cancelled and
+ * reports -2 as well. Each request ends in exactly one result. The reqData field ties listener
+ * events to the current attempt, and hashMap holds the buffer the transfer fills for that task id.
  */
 package com.nd.commplatform.bind.act;
 
@@ -24,6 +26,8 @@
 import com.nd.net.netengine.MessageHandler;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UnbindPhoneAct extends BaseAct {
 	/**
@@ -34,9 +38,42 @@
 	
 	/**
 	 * Task id returned by netPostGetData; every listener compares incoming task ids with it, so
-	 * events for any other task are ignored.
-	 */
-	private int reqData;
+	 * events for any other task are ignored. It changes with every retry.
+	 */
+	private volatile int reqData;
+	
+	/**
+	 * How many times a failed connection is tried again before -2 is reported.
+	 */
+	private static final int MAX_CONNECT_RETRY = 2;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Overall time allowed for one req() call, retries included, before it reports -2.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 60000;
+	/**
+	 * Retries made so far for the current req() call.
+	 */
+	private int connectRetryCount;
+	/**
+	 * Set once the current req() call has produced its result; later events are ignored.
+	 */
+	private boolean finished;
+	/**
+	 * Set while a retry is scheduled, so late events from the cancelled attempt are ignored.
+	 */
+	private boolean retryPending;
+	/**
+	 * Bumped by every req() call so timer tasks left from an earlier call do nothing.
+	 */
+	private int generation;
+	/**
+	 * Runs the retry and timeout tasks; created on demand and cancelled when a call ends.
+	 */
+	private Timer timer;
 	
 	/**
 	 * 验证码
@@ -72,12 +109,16 @@
 		this.phoneNo = phoneNo;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		// Every call starts with a fresh retry budget and deadline; timer tasks left from an
+		// earlier call are cancelled.
+		resetState();
 		// Must run before reqData(), because the post hands messageHandler to the transfer and the
 		// listeners must already be attached.
 		netListener();
 		LogDebug.d(TAG, "begin request data!",ctx);
-		// Returns the task id of the posted request, the same value later matched in the
-		// listeners.
+		startTimeout();
+		// Returns the task id of the first attempt; a retry posts a new task, and the listeners
+		// then match that id instead.
 		return reqData();
 	}
 	/**
@@ -89,7 +130,7 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 					@Override
 					public void onProcessComplete(int taskId, int statusCode) {
-						if (taskId == reqData) {
+						if (isCurrent(taskId) && tryFinish()) {
 							responseHttp(taskId);
 						}
 					}
@@ -98,12 +139,11 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 					@Override
 					public void onBuildConnect(int taskId, int statusCode) {
-						// Only a non-zero status is treated as a connection failure; unlike the
-						// process-error path, this one does not call closeHTTP().
+						// Only a non-zero status is treated as a connection failure; the attempt
+						// is cancelled and retried until MAX_CONNECT_RETRY is used up.
 						if (statusCode != 0) {
-							if (taskId == reqData) {
-								callBack(response, -2,
-										null);
+							if (isCurrent(taskId)) {
+								onConnectFailed();
 							}	
 						}
 					}
@@ -113,9 +153,11 @@
 					@Override
 					public void onProcessError(int taskId, int errorCode,
 							Exception e) {
-						if (taskId == reqData) {
+						if (isCurrent(taskId)) {
 							// An error code of 0 is ignored, so no callback is sent for it.
-							if(errorCode != 0){
+							// A processing error is not retried, because the server may already
+							// have acted on the request.
+							if(errorCode != 0 && tryFinish()){
 								closeHTTP();
 								callBack(response, -2,
 										null);
@@ -124,6 +166,116 @@
 					}
 				});
 
+	}
+	
+	/**
+	 * Whether an event for taskId belongs to the attempt that is still waiting for its result.
+	 */
+	private synchronized boolean isCurrent(int taskId) {
+		return taskId == reqData && !finished && !retryPending;
+	}
+
+	/**
+	 * Handles a failed connection: the attempt is cancelled and either retried after a delay or,
+	 * once MAX_CONNECT_RETRY retries are used up, reported as -2.
+	 */
+	private void onConnectFailed() {
+		closeHTTP();
+		final int attempt;
+		synchronized (this) {
+			if (finished || connectRetryCount >= MAX_CONNECT_RETRY) {
+				attempt = -1;
+			} else {
+				connectRetryCount++;
+				retryPending = true;
+				attempt = connectRetryCount;
+			}
+		}
+		if (attempt < 0) {
+			if (tryFinish()) {
+				callBack(response, -2, null);
+			}
+			return;
+		}
+		long delay = RETRY_DELAY_MS * attempt;
+		LogDebug.d(TAG, "connect failed, retry " + attempt + " in " + delay + "ms", ctx);
+		scheduleRetry(delay);
+	}
+
+	/**
+	 * Posts the request again after delay, unless the call has ended or been replaced meanwhile.
+	 */
+	private synchronized void scheduleRetry(long delay) {
+		final int gen = generation;
+		getTimer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (UnbindPhoneAct.this) {
+					if (gen != generation || finished || !retryPending) {
+						return;
+					}
+					retryPending = false;
+					reqData();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Reports -2 and cancels the current attempt if the call has no result after
+	 * REQUEST_TIMEOUT_MS.
+	 */
+	private synchronized void startTimeout() {
+		final int gen = generation;
+		getTimer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (tryFinish(gen)) {
+					LogDebug.e(TAG, "request timeout!", ctx);
+					closeHTTP();
+					callBack(response, -2, null);
+				}
+			}
+		}, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Marks the current call as finished; only the caller that gets true may report the result.
+	 */
+	private synchronized boolean tryFinish() {
+		return tryFinish(generation);
+	}
+
+	private synchronized boolean tryFinish(int gen) {
+		if (finished || gen != generation) {
+			return false;
+		}
+		finished = true;
+		retryPending = false;
+		cancelTimer();
+		return true;
+	}
+
+	private synchronized void resetState() {
+		cancelTimer();
+		generation++;
+		finished = false;
+		retryPending = false;
+		connectRetryCount = 0;
+	}
+
+	private synchronized Timer getTimer() {
+		if (timer == null) {
+			timer = new Timer("UnbindPhoneAct", true);
+		}
+		return timer;
+	}
+
+	private synchronized void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	private void responseHttp(int taskId) {
@@ -186,8 +338,8 @@
 	 */
 	private int reqData() {
 		BufferData bufferData = new BufferData();
-		// Overwrites the previous task id, so after a second req() call the listeners ignore
-		// events from the earlier request.
+		// Overwrites the previous task id, so after a second req() call or a retry the listeners
+		// ignore events from the earlier attempt. A retry runs this on the timer thread.
 		reqData = CNetHttpTransfer
 				.getInstance()
 				.netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT,Constant.url),
